The eraser menu can end up in different states depending on how a mode was chosen. When the mode comes from an outside paint, the other chip is always unchecked and the chosen chip's icon is shown. A tap only unchecks the chip the menu remembers and never touches the icon. Tapping clear before any mode is picked also opens the size row, although no eraser is selected. Choosing point or line should give the same result by either route, and clear should leave the size row alone. Listener calls and their order must stay the same.

The menu holds one piece of state that matters here, the current eraser mode, and the views derived from it: which chip is checked, which chip is checkable, whether the chip icon is shown, and whether the divider and size row are visible. The present code works those out in two unrelated ways. A tap goes through the click handlers, updateCurrentEraserView and updateEraserItems, while changeTo writes every property itself in two mirrored branches.

The two ways do not agree. In changeTo, the LINE branch sets pointEraser to checkable and unchecked, lineEraser to checked and not checkable, and turns on isChipIconVisible for it. The POINT branch does the same with the chips swapped. The tap route sets the two isCheckable values, but it unchecks only currentEraser, and it never sets isChipIconVisible. So the result depends on how the mode was reached, which a user has no reason to expect.

The unchecking gap shows while currentEraser is still null. Suppose the layout starts with the point chip checked and the user taps line. In updateCurrentEraserView the hash comparison fails, because null does not equal the hash of the tapped chip. Then currentEraser?.isChecked = false does nothing, and the line chip becomes current and checked. The point chip keeps its mark, so two chips look chosen. Whether the layout really starts that way has to be checked, but the menu should not depend on it.

The clear button has a related problem. updateEraserItems ignores its type when it decides visibility and only asks whether currentEraser equals lineEraser. If clear is the first thing tapped, currentEraser is null, the comparison is false, and both divider and strokeItems become VISIBLE. The user sees a row of eraser sizes with no eraser mode behind it. The comment on onClearEraserClick says the row keeps the previous chip's visibility, and that promise breaks when there is no previous chip.

The cause is the same in both cases: choosing a mode has no single home. I want one private function, selectEraser, that takes the chosen chip and the other chip and applies everything that follows from the choice. Both tap handlers and both changeTo branches call it. Clear is not a mode, so it does not go through it. The listener call stays separate, because changeTo must remain silent while a tap must report.

A smaller fix would be to set the icon in the tap handlers, uncheck the other chip there, and add a null case to updateEraserItems. That would cure today's symptoms but leave the same rules written in several places, and the next property added to changeTo would drift again. Having the tap handlers build a Paint and call changeTo is worse, since changeTo also works out a size from the paint, which a tap does not supply.

I pass the two chips rather than an EraserType. An EraserType parameter would admit ClearEraser, which has no chip to select and would need a branch that does nothing. With two COUIChip arguments the function can only express a valid choice, and the calls read plainly as point over line or line over point. The cast from a clicked View also goes away, along with the hash comparisons that existed to tell the clear button apart from the chips.

Order inside selectEraser matters. The other chip becomes checkable before it is unchecked, and the chosen chip is checked before it stops being checkable. That is the order changeTo already uses. The tap route does the opposite for the chosen chip, making it non-checkable first and checking it afterwards, which relies on the chip accepting a checked state while it is locked. Chips of this family probably ignore that, so the changeTo order is the safer one to share.

Take changeTo with an ERASER paint whose mEraserType is LINE. Today divider and strokeItems go to GONE, the point chip is unchecked and checkable, the line chip is checked, locked and has its icon on, and currentEraser is lineEraser. Afterwards selectEraser(lineEraser!!, pointEraser!!) produces the same values. A tap on line today leaves the icon untouched; under the new code the tap ends in exactly the state changeTo gives.

Take clear as the first tap on a fresh menu. Today updateEraserItems sets both views to VISIBLE and then invokes the listener with ClearEraser. Afterwards the handler touches neither view, so whatever the layout started with remains, and the listener still receives ClearEraser. If line was chosen first, the row is GONE before and after in both versions. If point was chosen first, it is VISIBLE in both. Only the case with no current chip differs.

Clear still takes the mark off the current chip and keeps it as currentEraser, as the early return in updateCurrentEraserView does now. I keep that because a later sync can then restore the right chip. With no current chip the safe call does nothing, also as today. The clearEraserClicked flag is still set after the listener has run, so anything that reads it from inside the callback gets the same answer as before.

The listener order needs the same care on the point route. Today updateEraserItems invokes the listener before the check for a missing size, which then preselects TYPE3. A listener may well call back into changeTo with the new paint, and that could already set a size, in which case the preselection is correctly skipped. So the handler selects the chip, notifies, and only then reaches that check. A nested changeTo simply runs selectEraser again for the same mode, which changes nothing.

A repeat tap on the current chip keeps its meaning. Today the hash comparison matches, the chip is checked again and the listener is still told. With selectEraser the same assignments are applied again and the listener is still called once with the same type, so I need no special case. What remains of updateEraserItems is a log statement and the callback, so I rename it to notifyEraserChanged, which says what it does. The header comment describes the old flow by function name, so it has to be rewritten too.

A test should compare the two routes directly: choose line by tap on one menu and by changeTo on another, then assert equal checked, checkable, icon and row visibility, and repeat for point. It should start one case with the point chip already checked and no current chip, tap line, and expect only line to be checked. It should also tap clear first and expect the row unchanged. Finally it should assert that changeTo calls no listener and that each tap calls the eraser listener exactly once with its type.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that lets the user pick one of three eraser modes and, for the point eraser, one
- * of five stroke sizes, and reports each choice through two listeners. A chip tap goes through
- * updateCurrentEraserView, which keeps a single checked chip. It then goes through
- * updateEraserItems, which shows or hides the size row and notifies the eraser listener. A size
+ * of five stroke sizes, and reports each choice through two listeners. A point or line chip tap
+ * and changeTo both go through selectEraser, which keeps a single checked chip and shows or hides
+ * the size row. Every chip tap then calls the eraser listener through notifyEraserChanged. A size
  * tap goes through updateCurrentStrokeView, which keeps one checked size view, before the stroke
  * listener runs. changeTo syncs the views from an outside Paint without calling either listener,
  * and clearChecked consumes a one-shot flag that a clear-eraser tap sets.
@@ -115,18 +115,14 @@
         pointEraser?.setUncheckedDisabledBackgroundColor(0)
         lineEraser?.setUncheckedDisabledBackgroundColor(0)
 
-        pointEraser?.setOnClickListener { onPointEraserClick(it) }
-        lineEraser?.setOnClickListener { onLineEraserClick(it) }
-        clearEraser?.setOnClickListener { onClearEraserClick(it) }
-    }
-
-    private fun onPointEraserClick(clickedView: View) {
-        // The active chip is made non-checkable so that a repeat tap cannot toggle it off, and the
-        // other chip becomes checkable again.
-        pointEraser!!.isCheckable = false
-        lineEraser!!.isCheckable = true
-        updateCurrentEraserView(clickedView)
-        updateEraserItems(EraserType.PointEraser)
+        pointEraser?.setOnClickListener { onPointEraserClick() }
+        lineEraser?.setOnClickListener { onLineEraserClick() }
+        clearEraser?.setOnClickListener { onClearEraserClick() }
+    }
+
+    private fun onPointEraserClick() {
+        selectEraser(pointEraser!!, lineEraser!!)
+        notifyEraserChanged(EraserType.PointEraser)
         // The first time the point eraser is picked with no size chosen, TYPE3 is preselected; the
         // stroke listener is not called for this.
         if (currentStrokeView == null) {
@@ -136,22 +132,20 @@
     }
 
     /**
-     * The size row is hidden by updateEraserItems because the line chip is now currentEraser.
-     */
-    private fun onLineEraserClick(clickedView: View) {
-        pointEraser!!.isCheckable = true
-        lineEraser!!.isCheckable = false
-        updateCurrentEraserView(clickedView)
-        updateEraserItems(EraserType.LineEraser)
-    }
-
-    /**
-     * Because the clear eraser never replaces currentEraser, updateEraserItems still sees the
-     * previous chip, so the size row keeps that chip's visibility.
-     */
-    private fun onClearEraserClick(clickedView: View) {
-        updateCurrentEraserView(clickedView)
-        updateEraserItems(EraserType.ClearEraser)
+     * The size row is hidden by selectEraser because the line eraser has no sizes.
+     */
+    private fun onLineEraserClick() {
+        selectEraser(lineEraser!!, pointEraser!!)
+        notifyEraserChanged(EraserType.LineEraser)
+    }
+
+    /**
+     * Clearing is an action and not a mode: the current chip loses its mark but stays
+     * currentEraser, and the size row is left as it is.
+     */
+    private fun onClearEraserClick() {
+        currentEraser?.isChecked = false
+        notifyEraserChanged(EraserType.ClearEraser)
         clearEraserClicked = true
     }
 
@@ -164,18 +158,24 @@
         onStrokeChangedListener?.invoke(stroke)
     }
 
-    private fun updateCurrentEraserView(clickedView: View?) {
-        // Tapping the already current chip only re-checks it. With no current eraser, null never
-        // equals a hash, so it proceeds.
-        if (currentEraser?.hashCode() == (clickedView?.hashCode() ?: 0)) {
-            currentEraser?.isChecked = true
-            return
-        }
-        currentEraser?.isChecked = false
-        // The clear eraser is not a chip and never becomes the current eraser
-        if (clickedView?.hashCode() == clearEraser?.hashCode()) return
-        currentEraser = clickedView as COUIChip?
-        currentEraser?.isChecked = true
+    /**
+     * The only place that picks the current mode. Chip taps and changeTo both land here, so they
+     * leave the chips and the size row in the same state. Calls no listener.
+     */
+    private fun selectEraser(selected: COUIChip, other: COUIChip) {
+        // The other chip loses its mark even if it was never currentEraser.
+        other.isCheckable = true
+        other.isChecked = false
+        // The active chip is made non-checkable so that a repeat tap cannot toggle it off; it is
+        // checked before that.
+        selected.isChecked = true
+        selected.isCheckable = false
+        selected.isChipIconVisible = true
+        currentEraser = selected
+        // Only the point eraser has sizes to choose from.
+        val strokesVisibility = if (selected == pointEraser) VISIBLE else GONE
+        divider.visibility = strokesVisibility
+        strokeItems.visibility = strokesVisibility
     }
 
     private fun updateCurrentStrokeView(clickedView: View?) {
@@ -188,18 +188,10 @@
     }
 
     /**
-     * Visibility follows currentEraser rather than type; for ClearEraser the previous chip decides
-     * it.
-     */
-    private fun updateEraserItems(type: EraserType) {
+     * Reports a chip tap; the views are already up to date when the listener runs.
+     */
+    private fun notifyEraserChanged(type: EraserType) {
         AppLogger.PAINT.d("DeToolkitStrokeSeeker", "click type: $type, ${pointEraser?.isSelected}" + ",  " + "${lineEraser?.isSelected},  ${clearEraser?.isSelected}")
-        if (currentEraser == lineEraser) {
-            divider.visibility = GONE
-            strokeItems.visibility = GONE
-        } else {
-            divider.visibility = VISIBLE
-            strokeItems.visibility = VISIBLE
-        }
         onEraserChangedListener?.invoke(type)
     }
 
@@ -220,23 +212,9 @@
         // are.
         if (paint.mType == Paint.Type.ERASER) {
             if (paint.mEraserType == Paint.EraserType.LINE) {
-                divider.visibility = GONE
-                strokeItems.visibility = GONE
-                pointEraser!!.isCheckable = true
-                pointEraser!!.isChecked = false
-                lineEraser!!.isChecked = true
-                lineEraser!!.isCheckable = false
-                lineEraser!!.isChipIconVisible = true
-                currentEraser = lineEraser
+                selectEraser(lineEraser!!, pointEraser!!)
             } else if (paint.mEraserType == Paint.EraserType.POINT) {
-                divider.visibility = VISIBLE
-                strokeItems.visibility = VISIBLE
-                lineEraser!!.isCheckable = true
-                lineEraser!!.isChecked = false
-                pointEraser!!.isChecked = true
-                pointEraser!!.isCheckable = false
-                pointEraser!!.isChipIconVisible = true
-                currentEraser = pointEraser
+                selectEraser(pointEraser!!, lineEraser!!)
                 // findStroke picks the level; a level absent from the map yields null, which
                 // unchecks the current size view.
                 updateCurrentStrokeView(strokeViews[Paint.strokeResCalculator.findStroke(paint)])
